Reading a placed object from its stream mixes two jobs in one method: decoding the record format (a length-prefixed name, then a sixteen-float matrix) and binding the result to its template. The format details are spread through that method, and the sizes appear as bare numbers (16 for the matrix, 4*3 for the position) both there and in the position lookup. The position lookup also repeats the same indexing three times. Please tidy this up so the record format reads clearly in one place. Behaviour, the stream format and the public methods must stay exactly as they are.

Today `deSerialize` does everything inline. It calls `dis.readInt()` for the name length, allocates a byte array of that size, fills it with `readFully` and builds a `String` from it. It then logs the name, asks `CGObject.CreateObject(name+".G")` for the template and logs a failure if that returns null. After that it reads sixteen floats in a loop whose counter is declared outside the `for`. Finally it hands the array to `SetMatrix` if there is a template. The comment in the method explains why the floats are read even for a missing template: the stream has to stay aligned for the next record.

The weakness is structural. The two low-level reads, the name and the matrix, are pieces of the record format. The template lookup in between is the actual purpose of the method, but it is buried among byte arrays and loop counters. The number 16 appears twice in the loop and once in the allocation. `getPosition` uses `4*3`, `4*3+1` and `4*3+2`, which is the same base offset written three times with different mixed indentation. None of this is wrong, but the format is hard to see and easy to get inconsistent if it ever changes.

I plan to pull the two format reads into private static helpers, `readName` and `readMatrix`. Both are static because they touch only the stream, not the instance. Both throw `IOException` just as the inline code does, so `createFromStream` keeps catching the same failures and still turns them into a null result. `deSerialize` then reads as the sequence it really is: read the name, log it, look up the template, read the matrix, apply the matrix.

Order matters here. The stream is consumed strictly in sequence: name length, name bytes, then sixteen floats. The template lookup and its log lines sit between the name and the matrix. I keep exactly that order, so the calls to `CreateObject` and the log messages happen at the same moment relative to the stream reads as before. The texts "Track object: " and "Referencing object: ... - FAILED" stay untouched, as does the ".G" suffix. I keep the alignment comment, reworded only so it no longer names the literal count. The rule it describes still holds, because `readMatrix` always reads the full matrix whatever `referenceTemplate` turned out to be.

For the numbers I add two private constants: `MATRIX_SIZE` set to 16, and `POSITION_OFFSET` set to 4*3, which is 12. They are private so nothing outside the class can start relying on them. `getPosition` becomes a loop over three components reading `m_GlobalMatrix[POSITION_OFFSET+i]`. I considered a `System.arraycopy` there. A loop in the file's own style is just as clear, though, and it keeps the same element-by-element assignment. Its comment is updated to refer to the offset, and it still warns that `referenceTemplate` must not be null. That precondition does not change: the callers I know of only create objects and then render them or ask `isTransparent` and `isFirstPass`, and I am not adding a null guard that the task does not ask for.

I also looked at the unused `transform` field. I leave it alone, because removing things that look unused is not part of this tidy-up. `render`, `isTransparent`, `isFirstPass` and `createFromStream` need nothing, because their behaviour is independent of how the record is parsed.

Edge cases behave as before because the helper bodies are the same statements moved. A negative length still makes `new byte[nameStringLength]` throw `NegativeArraySizeException`, which, as before, is not an `IOException` and so escapes `createFromStream`. A stream that ends early still throws `EOFException` from `readFully` or `readFloat` inside the helpers, and that is caught as before. The name is still decoded with the platform default charset through `new String(rawName)`.

Take a concrete input: an int 4, the bytes for "Tree", then sixteen floats where positions 12 to 14 are 1.0, 2.0 and 3.0. Under the present lines, `deSerialize` logs "Track object: Tree", calls `CreateObject("Tree.G")`, reads sixteen floats and passes them to `SetMatrix`. Under the new lines, `readName` returns "Tree" after consuming eight bytes, the same log and lookup follow, and `readMatrix` consumes the next sixty-four bytes and returns the same array for `SetMatrix`. If the template then reports 1.0, 2.0 and 3.0 at indices 12 to 14 of `m_GlobalMatrix`, `getPosition` fills `pos` with 1.0, 2.0 and 3.0 both before and after, since `POSITION_OFFSET+i` gives 12, 13 and 14.

Now suppose "Tree.G" cannot be created. Before, the failure is logged, sixteen floats are still read and `SetMatrix` is skipped. After, the failure is logged, `readMatrix` still reads sixteen floats and `SetMatrix` is skipped. In both cases the next record starts at the same byte offset, and `render` draws nothing for this object.

A test should write two records back to back into a byte stream, the first naming a template that does not exist. It should check that the second record is still parsed with the right name and matrix, which pins down the alignment rule. A second test should check that a truncated matrix makes `createFromStream` return null. A third should check that `getPosition` copies elements 12, 13 and 14 of the global matrix in order.

@@ -16,6 +16,10 @@
 public class GameObject
 {
 	MatrixF44 transform = new MatrixF44();
+	
+	// Number of floats in a serialized matrix, and the index where its position part starts.
+	private static final int MATRIX_SIZE = 16;
+	private static final int POSITION_OFFSET = 4*3;
 	
 	public CGObject referenceTemplate;
 	
@@ -37,11 +41,12 @@
 	
 	public void getPosition(float pos[])
 	{
-		// Elements 12 to 14 of the template's global matrix hold the position; referenceTemplate
-		// must not be null here.
-		pos[0]=referenceTemplate.m_GlobalMatrix[4*3];
-        pos[1]=referenceTemplate.m_GlobalMatrix[4*3+1];
-        pos[2]=referenceTemplate.m_GlobalMatrix[4*3+2];
+		// The three elements of the template's global matrix starting at POSITION_OFFSET hold the
+		// position; referenceTemplate must not be null here.
+		for (int i = 0;i < 3;++i)
+		{
+			pos[i]=referenceTemplate.m_GlobalMatrix[POSITION_OFFSET+i];
+		}//for (int i = 0;i < 3;++i)
 	}//public void getPosition(float pos[])
 	
 	public boolean isTransparent()
@@ -57,24 +62,16 @@
 	public void deSerialize(DataInputStream dis)
 	throws IOException
 	{
-		int nameStringLength = dis.readInt();
-		byte rawName[] = new byte[nameStringLength];
-		dis.readFully(rawName,0,nameStringLength);
-		String name = new String (rawName);		
+		String name = readName(dis);
 		Log.DEBUG_LOG(16,"Track object: "+name);
 		referenceTemplate =  CGObject.CreateObject(name+".G");
 		if (referenceTemplate==null)
 		{
 			Log.DEBUG_LOG(16,"Referencing object: "+name+" - FAILED");
 		}//if (referenceTemplate==null)
-		// All 16 floats are read even when the template failed to load, so the stream stays
+		// The whole matrix is read even when the template failed to load, so the stream stays
 		// aligned for whatever follows.
-		float m[] = new float[16];
-		int i = 0;
-		for (;i < 16;++i)
-		{
-			m[i] = dis.readFloat();
-		}//for (;i < 16;++i)
+		float m[] = readMatrix(dis);
 		if (referenceTemplate!=null)
 		{	
 			referenceTemplate.SetMatrix(m);
@@ -89,4 +86,25 @@
 			referenceTemplate.Render();
 		}
 	}//public void render(Graphics3D g3D)
+	
+	private static String readName(DataInputStream dis)
+	throws IOException
+	{
+		// The name is stored as an int byte count followed by that many raw bytes.
+		int nameStringLength = dis.readInt();
+		byte rawName[] = new byte[nameStringLength];
+		dis.readFully(rawName,0,nameStringLength);
+		return new String (rawName);
+	}//private static String readName(DataInputStream dis)
+	
+	private static float[] readMatrix(DataInputStream dis)
+	throws IOException
+	{
+		float m[] = new float[MATRIX_SIZE];
+		for (int i = 0;i < MATRIX_SIZE;++i)
+		{
+			m[i] = dis.readFloat();
+		}//for (int i = 0;i < MATRIX_SIZE;++i)
+		return m;
+	}//private static float[] readMatrix(DataInputStream dis)
 }//class GameObject
